The empty state shown when there are no bills always stacks its image, title and message in one column, whatever the shape of the screen. On a phone held sideways the height is scarce and the width goes unused, so the image takes much of the height and the texts that explain the screen can end up low down or off the visible area. On short, wide screens the image should sit beside the texts, vertically centred against them. Portrait phones, tall tablets and narrow split-screen windows must keep the present stacked look.

lambda_1 has a single arrangement. It opens a Column with fillMaxWidth and dimens.spacing padding, draws the Image, adds a Spacer whose height is dimens.spacing, and then places the title and message below. The only condition it evaluates is isSystemInDarkTheme, which selects the drawable. Nothing in it looks at the space available, so the total height is always the image plus the gap plus both texts, with padding above and below.

That suits a tall screen and fails on a short one. On a phone held sideways the image comes first and uses its share of a small height, while the space to its left and right stays empty. The texts carry the actual information, because the image has a null contentDescription and is purely decorative. Putting the decoration beside the information solves the problem without shrinking or dropping either of them.

The first decision is what triggers the side-by-side form. Orientation alone is too coarse: a tablet in landscape has plenty of height, and there the stacked form still looks right. BoxWithConstraints is the other candidate, but this lambda is passed as content to CardsKt.cardNewDefaults, and if that card is in scrolling content, which I have not checked, the maximum height would be unbounded and would say nothing about the screen. The screen size in LocalConfiguration is available in either case, and it is updated when the device rotates or the window is resized.

I use one threshold of 480 dp for both dimensions: the height must be below it and the width must be at least that. 480 dp is also the usual Android limit for a compact window height, so it is not an arbitrary number. Checking the width matters because a split-screen window can be short and narrow at once, and two halves of a narrow window would squeeze the texts into many short lines.

Some sizes show the effect. At 640 by 360 dp the present code stacks everything; with the new condition 360 is below 480 and 640 is at least 480, so the row is used. At 360 by 640 dp the height test fails and the column stays. At 1280 by 800 dp the height test fails too, so the tablet keeps the column. A split-screen window of 360 by 300 dp passes the height test but fails the width test, so it also remains stacked. Exactly 480 dp of height counts as tall enough for the column.

For the structure, I move the image, the gap and the outer container into a private composable, and lambda_1 hands it the drawable id and the texts as trailing content. The obvious alternative is an if with two complete copies of the content inside the lambda, but then the title and message calls would exist twice and could drift apart. This way they are written once, for both arrangements. The content parameter keeps ColumnScope as its receiver, so the text calls run in the same kind of scope as they do today.

In the row, the image and the column of texts each get a weight of 1f, with a Spacer of dimens.spacing width between them. Without a weight on the image, a wide drawable would be measured first and could leave the texts almost nothing. With equal weights the texts always get half of the width that remains after the padding and the gap, and the default fit scaling keeps the image's proportions within its own half. CenterVertically handles the case where one side is taller than the other. The stacked branch has the same modifier chain, the same horizontal alignment, the same Image arguments and the same gap as now, so it should look identical.

The type and key of lambda_1 do not change, so NoBillsComponentKt can go on passing ComposableSingletons.INSTANCE.getLambda_1() to the card exactly as it does today. The helper returns Unit, so appUIModel still holds Unit, but the comment that explains this names Column and has to name the helper instead. The file header also needs correcting, because it describes lambda_1 as a column and says that the dark-theme check is the only thing read besides dimens, typography and resource ids. Rotation can move the content from one branch to the other, which recreates the nodes, but the helper remembers nothing and so has no state to lose.

A test should render lambda_1 under an overridden LocalConfiguration and compare bounds. At 640 by 360 dp the title should start to the right of the image, and at 360 by 640, 1280 by 800 and 360 by 300 dp it should start below it. The boundary deserves its own cases: a width of 640 dp with a height of 479 dp gives the row, while a height of 480 dp gives the column. Since the image has no content description, the test probably has to locate it by its position in the layout tree. A right-to-left check is worth a look as well, because Row mirrors its children there and the image then belongs on the right.

@@ -1,9 +1,9 @@
 /*
  * Holds two parameterless composable lambdas, each created once when the object initialises and
- * then shared by every caller. lambda_1 builds an empty-state column with a theme-dependent image,
- * a spacer, and then a title text and a message text. The title and message are given the same
- * textAlignment value. lambda_2 only calls NoBillsComponent. Apart from the dark-theme check, the
- * lambdas read only dimens, typography and resource ids.
+ * then shared by every caller. lambda_1 builds an empty state from a theme-dependent image, a
+ * spacer, a title text and a message text. The title and message are given the same
+ * textAlignment value. lambda_2 only calls NoBillsComponent. Apart from the dark-theme check and
+ * the screen size, the lambdas read only dimens, typography and resource ids.
  */
 package app.ui.components2
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,9 @@
 import app.graphics2.g_2
 
 internal object ComposableSingletons {
+    // Screens lower than this, but at least this wide, show the image beside the texts.
+    private const val SIDE_BY_SIDE_THRESHOLD_DP = 480
+
     /**
      * 206195075 is this lambda's composition key, and false turns off tracking, so the block is
      * wrapped once and reused as is.
@@ -38,22 +43,8 @@
         @Composable { ->
             // Image variant follows the system theme
             val painterResId = if (isSystemInDarkTheme()) DrawableIds.noBillsImageDark else DrawableIds.noBillsImageLight
-            // Full width with dimens.spacing padding on every side; children stack vertically and
-            // are centred horizontally.
-            val appUIModel = androidx.compose.foundation.layout.Column(
-                modifier = Modifier.Companion.fillMaxWidth().padding(dimens.spacing),
-                horizontalAlignment = Alignment.Companion.CenterHorizontally,
-            ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services.
-                androidx.compose.foundation.Image(
-                    painter = painterResource(painterResId),
-                    contentDescription = null,
-                )
-                // Reuses dimens.spacing, so the gap below the image matches the column padding.
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.Companion.height(dimens.spacing),
-                )
+            // The texts go below the image, or beside it on a short, wide screen.
+            val appUIModel = NoBillsLayout(painterResId) {
                 // The title is resolved through app.ui.components.stringResource and gets an
                 // explicit titleText colour.
                 lorvonixTextAnnotated(
@@ -70,7 +61,7 @@
                     typography = typography.body,
                 )
             }
-            // Column returns Unit, so the lambda also yields Unit.
+            // NoBillsLayout returns Unit, so the lambda also yields Unit.
             appUIModel
         },
     )
@@ -85,4 +76,48 @@
             app.ui.components2.NoBillsComponent()
         },
     )
+
+    /**
+     * Full width with dimens.spacing padding on every side and the same gap between image and texts.
+     * A null contentDescription marks the image as decorative for accessibility services.
+     */
+    @Composable
+    private fun NoBillsLayout(
+        painterResId: Int,
+        texts: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+    ) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_THRESHOLD_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_THRESHOLD_DP
+        val painter = painterResource(painterResId)
+        val modifier = Modifier.Companion.fillMaxWidth().padding(dimens.spacing)
+        if (sideBySide) {
+            androidx.compose.foundation.layout.Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.Companion.CenterVertically,
+            ) {
+                // Equal weights keep a wide image from squeezing the texts.
+                androidx.compose.foundation.Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.Companion.weight(1f),
+                )
+                androidx.compose.foundation.layout.Spacer(Modifier.Companion.width(dimens.spacing))
+                androidx.compose.foundation.layout.Column(
+                    modifier = Modifier.Companion.weight(1f),
+                    horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                    content = texts,
+                )
+            }
+        } else {
+            androidx.compose.foundation.layout.Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.Companion.CenterHorizontally,
+            ) {
+                androidx.compose.foundation.Image(painter = painter, contentDescription = null)
+                androidx.compose.foundation.layout.Spacer(Modifier.Companion.height(dimens.spacing))
+                texts()
+            }
+        }
+    }
 }
